Locale ids that carry a script are misread. For "zh_Hant_TW" the country comes out as "hant" and the Java locale gets "Hant" as its country. Our own Chinese ids "chs" and "cht" become Java locales that no platform knows, so dates cannot be formatted in Chinese. Strings stored under "pt_BR" are missed when the locale is set as "pt-BR".

Language, script and country should be told apart in every common spelling, and string lookup, text direction and Java locales should follow them. Callers should also be able to read an id's script and build an id containing one. Plain "language_COUNTRY" ids must keep their results.

The present code treats a locale id as a list of subtags and assigns meaning by position. The subtag at index 0 is the language, and whatever stands at index 1 is the country. That holds for "pt_BR", but in "zh_Hant_TW" index 1 is a script. The class comment only promises "language_COUNTRY", yet trimRegion already compares index 1 with "hant", so ids with a script are evidently expected here.

The clearest symptom is getCountry. For "zh_Hant_TW" it takes "Hant", lowercases it and returns "hant". The same happens with "sr_Latn_RS", which gives "latn". I know that LicenseManager derives its account region code from getCountry and that TimeLabel asks getRegion for a region. A script in that place is simply a wrong answer for them, while an id without a script already gives the right one.

localeOf has the same flaw and a second one. For "zh_Hant_TW" it calls Locale("zh", "Hant"), so the script lands in the country field and Taiwan is lost. For "cht" it calls Locale("cht"), which is a language code of this app and not one that the platform has data for. ClockBigViewController passes currentLanguage() straight to localeOf, and currentLanguage() gives "chs" or "cht" for Chinese. The clock therefore probably formats its date with fallback names.

The lookup side depends on spelling. setStrings stores a table under the id exactly as passed, and getOrNull searches the current id exactly as set, then the result of trimRegion, then English. If the table is stored as "pt_BR" and the locale is set as "pt-BR", the first search misses and the second one asks for "pt". The Brazilian strings are skipped without any sign of it, although split itself accepts both separators.

All of these come from one cause: each function reads the raw subtags for itself. I could add a check for four-letter subtags to getCountry and another to localeOf, but that would leave three copies of the rule to drift apart. Instead I want a single parser, parseLocaleId, that returns a small LocaleParts value with language, script, region and variant. trimRegion, getCountry, localeOf and the table keys then all read from it.

The parser has to stay lenient, because existing ids must keep their meaning. Only a subtag of exactly four ASCII letters directly after the language counts as a script. The next remaining subtag is the region whatever it looks like, so "es_419" still gives "419" and "en_US_POSIX" still gives "us". Requiring two letters or three digits for a region would be stricter, but it would turn some present answers into null for no benefit. Java's Locale.toString writes the script last, as in "zh_TW_#Hant", so a four-letter subtag after "#" is accepted at any position.

The id property of LocaleParts gives one spelling, with a lower-case language, a capitalized script, and an upper-case region and variant. Both "zh-hant-tw" and "zh_TW_#Hant" become "zh_Hant_TW". I keep the variant in that id, because otherwise a table for "ca_ES_valencia" would overwrite the one for "ca_ES". Two spellings of the same locale now share one table, and the later call to setStrings replaces the earlier one, which matches what its comment says about replacing. The id that setLocale stores in localeId stays as passed, since callers read it back.

For the lookup I prefer to compute the search order once in setLocale rather than parse the id for every key. The order runs from the full id to the id without its variant, then language with script, language with country, the short language, and English at the end. For "pt-BR" that is "pt_BR", "pt", "en", so the table that is missed today is found first. Before any locale is set, the order holds only English, which is what getOrNull does now when localeId is null.

The step that drops the script needs care. For "zh_Hant_CN" it would produce "zh_CN", whose strings are simplified, while the reader asked for traditional ones. I therefore only include that id if trimRegion gives the same language for it as for the full id. "zh_Hant_TW" passes, because "zh_TW" is also "cht", and its order becomes "zh_Hant_TW", "zh_Hant", "zh_TW", "cht", "en". "zh_Hant_CN" skips "zh_CN" and goes on to "cht".

In trimRegion an explicit script should now win over the country for Chinese. "Hant" gives "cht" and "Hans" gives "chs", and only when neither is present do TW, HK and MO decide. "zh_TW" still gives "cht" and "zh_CN" still gives "chs". The visible difference is in ids with the script at the end: "zh_CN_#Hant" gives "chs" today, because only "CN" is examined, and it will give "cht".

localeOf will translate "chs" and "cht" to the language "zh" with the script "Hans" or "Hant". When there is a script I build the locale with Locale.forLanguageTag, because the two-argument constructor cannot carry one. Locale.Builder could do it too, but it throws on malformed parts, whereas forLanguageTag ignores them, and localeOf should not start failing on an odd id. Ids without a script still go through the constructors, so "pt_BR" remains Locale("pt", "BR").

Text direction belongs to the same problem, since isRtl looks only at the language. "az_Arab" is written right to left, but its language "az" is not in RTL_LANGUAGES. If the id names a script, that script should decide, and otherwise the language set applies as before. setLanguage can override the language independently of localeId, so I only trust the script when the effective language is that of the locale id. An override to a different language must not inherit it.

Callers also need the script itself. getScript sits beside getCountry and returns null when the id names none. A buildLocaleId overload with a script between language and country covers the other direction, and LocaleController could use it later. The two-argument buildLocaleId keeps its signature and behaviour, and the new overload is made of two calls to it, so a null or empty script or country is left out in the same way.

Tests should pin the plain ids first: "pt_BR", "zh_TW", "es_419" and a bare "en" for language, country and Java locale. Then they should cover "zh_Hant_TW" in its underscore, hyphen and "#" spellings, expecting "cht", "tw" and a Java locale with all three parts. A table stored as "pt_BR" must be found under "pt-BR", and "zh_Hant_CN" must not read the strings of "zh_CN". Finally, localeOf("chs") must report the language "zh", and isRtl must hold for "az_Arab" but not for plain "az".

@@ -7,19 +7,34 @@
 
 /**
  * The app's string table: looks up the text for an English key in the strings of the current
- * locale, then in the English strings, and falls back to the key itself. Locale ids are written
- * "language_COUNTRY" ("pt_BR"); the Chinese scripts are the languages "chs" and "cht".
+ * locale, from the full locale id down to its language, then in the English strings, and falls
+ * back to the key itself.
+ *
+ * Locale ids are written "language_COUNTRY" ("pt_BR") or, with a script, "language_Script_COUNTRY"
+ * ("zh_Hant_TW"). A "-" may stand for the "_", and the script may also come last after a "#", as
+ * Java writes it ("zh_TW_#Hant"). The Chinese scripts are also the languages "chs" and "cht".
  */
 object Strings {
     const val APP_NAME = "YoWindow"
 
     private const val ENGLISH = "en"
 
+    /** The languages written from right to left, unless the locale id names another script. */
     private val RTL_LANGUAGES = setOf("ar", "fa", "he", "ur")
 
+    private val RTL_SCRIPTS = setOf("Adlm", "Arab", "Aran", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa")
+
+    /** The regions that write Chinese in the traditional script. */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /** The strings of each locale, by the id as [LocaleParts.id] spells it. */
     private val tables = HashMap<String, JsonObject>()
 
+    /** The current locale id, spelled as it was set. */
     private var localeId: String? = null
+
+    /** The tables that are searched for a key, in this order; English is the last one. */
+    private var lookupOrder: List<String> = listOf(ENGLISH)
 
     private var language: String? = null
 
@@ -74,12 +89,29 @@
     @JvmStatic
     fun getOrNull(key: String?): String? {
         if (key == null) return null
-        val id = localeId
-        if (id != null) {
-            lookUp(id, key)?.let { return it }
-            trimRegion(id).let { lang -> if (lang != id) lookUp(lang, key)?.let { return it } }
-        }
-        return lookUp(ENGLISH, key)
+        for (table in lookupOrder) {
+            lookUp(table, key)?.let { return it }
+        }
+        return null
+    }
+
+    /** The tables to search for a locale id, from the most specific one to English. */
+    private fun lookupOrderOf(id: String?): List<String> {
+        if (id == null) return listOf(ENGLISH)
+        val parts = parseLocaleId(id)
+        val lang = trimRegion(id)
+        val order = ArrayList<String>()
+        order.add(parts.id)
+        order.add(buildLocaleId(parts.language, parts.script, parts.region))
+        if (parts.script != null) {
+            order.add(buildLocaleId(parts.language, parts.script))
+            // "zh_Hant_CN" must not get the simplified strings of "zh_CN"
+            val withoutScript = buildLocaleId(parts.language, parts.region)
+            if (trimRegion(withoutScript) == lang) order.add(withoutScript)
+        }
+        order.add(lang)
+        order.add(ENGLISH)
+        return order.distinct()
     }
 
     private fun lookUp(table: String, key: String): String? {
@@ -118,10 +150,13 @@
     @JvmStatic
     fun translateFormat(pattern: String?, vararg args: Any?): String = format(pattern, *args)
 
-    /** Stores the strings of one locale (or "en"); the current strings are replaced. */
+    /**
+     * Stores the strings of one locale (or "en"); the current strings are replaced. The spelling
+     * of the id does not matter: "pt-BR" and "pt_BR" are the same locale.
+     */
     @JvmStatic
     fun setStrings(locale: String, json: JsonObject) {
-        tables[locale] = json
+        tables[parseLocaleId(locale).id] = json
         onChange.fire()
     }
 
@@ -171,6 +206,7 @@
     @JvmStatic
     fun setLocale(id: String?) {
         localeId = id
+        lookupOrder = lookupOrderOf(id)
         onChange.fire()
     }
 
@@ -236,17 +272,17 @@
 
     @JvmStatic
     fun trimRegion(id: String): String {
-        val parts = split(id)
-        val lang = parts[0].lowercase(Locale.US)
-        return when (lang) {
-            "zh" -> {
-                val region = parts.getOrNull(1)?.lowercase(Locale.US)
-                if (region == "tw" || region == "hk" || region == "mo" || region == "hant") "cht" else "chs"
+        val parts = parseLocaleId(id)
+        return when (parts.language) {
+            "zh" -> when (parts.script) {
+                "Hant" -> "cht"
+                "Hans" -> "chs"
+                else -> if (parts.region in TRADITIONAL_REGIONS) "cht" else "chs"
             }
             "iw" -> "he"
             "in" -> "id"
             "nb", "nn" -> "no"
-            else -> lang
+            else -> parts.language
         }
     }
 
@@ -254,23 +290,80 @@
     fun buildLocaleId(language: String, country: String?): String =
         if (country.isNullOrEmpty()) language else language + "_" + country
 
+    /** A locale id with a script: "zh", "Hant" and "TW" give "zh_Hant_TW". */
+    @JvmStatic
+    fun buildLocaleId(language: String, script: String?, country: String?): String =
+        buildLocaleId(buildLocaleId(language, script), country)
+
     @JvmStatic
     fun resolveLocaleId(language: String, country: String?): String = buildLocaleId(language, country)
 
     /** The country of a locale id, lower case, or null if it names none. */
     @JvmStatic
     fun getCountry(id: String?): String? =
-        if (id == null) null else split(id).getOrNull(1)?.lowercase(Locale.US)
+        if (id == null) null else parseLocaleId(id).region?.lowercase(Locale.US)
+
+    /** The script of a locale id, capitalized ("Hant"), or null if it names none. */
+    @JvmStatic
+    fun getScript(id: String?): String? = if (id == null) null else parseLocaleId(id).script
 
     @JvmStatic
     fun getRegion(id: String?): String? = getCountry(id)
 
     private fun split(id: String): List<String> = id.split('_', '-').filter { it.isNotEmpty() }.ifEmpty { listOf(id) }
 
+    /**
+     * A locale id taken apart: the language in lower case, the script capitalized, the region in
+     * upper case, and whatever follows them as the variant.
+     */
+    private class LocaleParts(
+        val language: String,
+        val script: String?,
+        val region: String?,
+        val variant: String?
+    ) {
+        /** The id in its one spelling: "zh-hant-tw" and "zh_TW_#Hant" are both "zh_Hant_TW". */
+        val id: String
+            get() = listOfNotNull(language, script, region, variant).joinToString("_")
+    }
+
+    private fun parseLocaleId(id: String): LocaleParts {
+        val subtags = split(id).toMutableList()
+        val lang = subtags.removeAt(0).lowercase(Locale.US)
+        val script = takeScript(subtags)
+        val region = if (subtags.isEmpty()) null else subtags.removeAt(0).uppercase(Locale.US)
+        val variant = if (subtags.isEmpty()) null else subtags.joinToString("_").uppercase(Locale.US)
+        return LocaleParts(lang, script, region, variant)
+    }
+
+    /** Removes the script from the subtags after the language and returns it, or null if there is none. */
+    private fun takeScript(subtags: MutableList<String>): String? {
+        var index = subtags.indexOfFirst { it.startsWith("#") && isScript(it.substring(1)) }
+        if (index < 0 && subtags.isNotEmpty() && isScript(subtags[0])) index = 0
+        if (index < 0) return null
+        val script = subtags.removeAt(index).removePrefix("#")
+        return script.lowercase(Locale.US).replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /** Scripts are the only subtags of four letters; a region has two letters or three digits. */
+    private fun isScript(subtag: String): Boolean =
+        subtag.length == 4 && subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /** The Java locale of a locale id; "chs" and "cht" give Chinese in that script. */
     @JvmStatic
     fun localeOf(id: String): Locale {
-        val parts = split(id)
-        return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale(parts[0])
+        val parts = parseLocaleId(id)
+        val region = parts.region
+        val script = when (parts.language) {
+            "chs" -> "Hans"
+            "cht" -> "Hant"
+            else -> parts.script
+        }
+        if (script != null) {
+            val lang = if (parts.language == "chs" || parts.language == "cht") "zh" else parts.language
+            return Locale.forLanguageTag(listOfNotNull(lang, script, region).joinToString("-"))
+        }
+        return if (region != null) Locale(parts.language, region) else Locale(parts.language)
     }
 
     @JvmStatic
@@ -313,7 +406,12 @@
 
     @JvmStatic
     val isRtl: Boolean
-        get() = getLanguage() in RTL_LANGUAGES
+        get() {
+            val lang = getLanguage()
+            // the script belongs to the locale id, not to another language set over it
+            val script = if (lang == getLanguage(localeId)) getScript(localeId) else null
+            return if (script != null) script in RTL_SCRIPTS else lang in RTL_LANGUAGES
+        }
 
     @JvmStatic
     val rtl: Boolean
